When the clinic check-result page cannot be prepared, for example because encrypting its parameter fails, the user is left on an empty screen with no explanation. Tell the user that the page could not be loaded, and close the screen once they confirm.

The parameter is encrypted before the address is built, and `webView.loadUrl(urlStr)` is the last statement of the same try block. Anything thrown on the way there skips the load. The catch then only prints a stack trace, so the activity carries on as if nothing happened. The comment above the `encrypt` call even states the outcome: the WebView stays blank. A user cannot tell that apart from a slow page and may simply sit waiting.

The catch is the right place to fix this, because every failure in preparing the page ends up there. I keep the stack trace for developers and add a native `AlertDialog` with the existing `R.string.notice` title and `R.string.confirm` button. Calling `finish()` straight from the catch would be shorter, but the screen would close before it was ever shown, which is just as puzzling. A retry button is tempting too, but the same inputs would probably fail the same way. The message is a literal in Chinese, as this change stays within the activity; it can move to the string resources later.

The dialog is not cancellable, so the back key cannot dismiss it and leave the user on the empty page again. Confirming calls `finish()`. The screen is started by intent from a deep link helper and from the clinic form list, and neither has to pass anything new. A page that fails on the network after `loadUrl` has been called normally throws nothing here, so that case is outside this fix. The comment about the blank WebView becomes false and has to be reworded.

Take a launch with `chk_type` set to "1" where `encrypt` throws. Today the trace is printed, `loadUrl` is never reached and the screen stays empty. With the change the trace is still printed, the message 頁面載入失敗，請稍後再試 appears, and confirming it closes the activity. With the same extra and a working `encrypt`, the catch is not entered and `loadUrl` runs as before. A test should force the exception and check that the activity is finishing only after the button is pressed.

@@ -88,8 +88,8 @@
             param.put("sub_clinic_uuid", getIntent().getStringExtra("sub_clinic_uuid"));
             param.put("chk_type", getIntent().getStringExtra("chk_type"));
 
-            // If put or encryption throws, the catch below only logs it and the WebView stays
-            // blank.
+            // If put or encryption throws, nothing is loaded. The catch below then tells the user
+            // and closes the screen.
             String encParam = CryptoHelper.getInstance().encrypt(param.toString());
 
             String urlStr = String.format(
@@ -194,6 +194,20 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+
+            // The WebView has nothing to show, so the only way on is to confirm the message, which
+            // closes the screen.
+            new AlertDialog.Builder(ClinicWebviewActivity.this)
+                    .setTitle(R.string.notice)
+                    .setMessage("頁面載入失敗，請稍後再試")
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
